The popup's circular reveal always runs for a fixed half second, whatever kind of content or screen it is used on. Callers should be able to choose how long the reveal takes, with today's timing kept as the default. Negative durations should be rejected straight away.

On Lollipop and later, showing the popup posts a runnable to the content view. The runnable works out the anchor's center in the content's coordinates and computes a radius that reaches the farthest corner. It then builds a circular reveal and calls `animator.setDuration(500)`. That literal is the only timing knob, and it is buried inside the anonymous `Runnable`. A screen that wants a snappier card or a slower, more deliberate reveal has no choice but to copy the whole class.

I want a per-instance duration on the popup, kept in a field that defaults to a named constant of 500. A public setter and getter expose it. The runnable reads the field when it builds the animator. I could add it as a constructor parameter instead, but that would change the signature existing callers rely on, or force an extra overload. A setter leaves `new ExampleCardPopup(context, view)` untouched and fits how the constructor already configures the window through setters. Making the duration a parameter of `showOnAnchor` is worse still, because that method overrides the library's signature.

`Animator.setDuration` already throws `IllegalArgumentException` for a negative value. Without a check, though, the failure would surface later, inside the posted runnable, far from the call that caused it. So the setter validates eagerly and throws the same exception type. Zero is allowed and simply makes the reveal instant. The runnable reads the field, not a captured copy, so the duration used is whatever is set when the post runs. In practice that is the value at show time. Below Lollipop the setting is stored but never used, and the javadoc says so.

With no setter call, a shown popup animates for 500 ms, exactly as today. After `setRevealDuration(250)`, the same `showOnAnchor` call produces an animator with duration 250. `setRevealDuration(-1)` throws immediately, and the previous value of 500 stays in place. A test should pin down the default getter value of 500, the round trip of a custom value, and the exception for negative input leaving the stored value unchanged.

@@ -23,6 +23,24 @@
  * Example of how to create your own popup.
  */
 public class ExampleCardPopup extends RelativePopupWindow {
+
+    private static final long DEFAULT_REVEAL_DURATION = 500;
+
+    private long revealDuration = DEFAULT_REVEAL_DURATION;
+
+    /**
+     * Sets how long the circular reveal runs, in milliseconds. Only used on Lollipop and later.
+     */
+    public void setRevealDuration(long revealDuration) {
+        if (revealDuration < 0) {
+            throw new IllegalArgumentException("revealDuration must not be negative");
+        }
+        this.revealDuration = revealDuration;
+    }
+
+    public long getRevealDuration() {
+        return revealDuration;
+    }
 
     public ExampleCardPopup(Context context, View popView) {
         setContentView(popView);
@@ -74,7 +92,7 @@
 
                 // create the animator for this view
                 Animator animator = ViewAnimationUtils.createCircularReveal(contentView, dx, dy, 0, finalRadius);
-                animator.setDuration(500);
+                animator.setDuration(revealDuration);
                 animator.start();
             }
         });
